The "For you" import tests exercise the playlist-file path with only one file: a single-entry PLS. They never check which address the imported entry plays from. They never try an M3U file, never try a file with more than one entry, and never cover the user dismissing the document picker.

A parser that loses the address, drops later entries or reorders them would pass today. So would a cancelled picker that replaced or corrupted the seeded library.

The file path should be covered for M3U as well as PLS, for several entries kept in order, and for a dismissed picker that leaves the library unchanged.

Today the file-import test writes a four-line PLS file into the temporary folder. It fills the first add form with "Radio file" and presses the neutral button. It idles the main looper, takes the next activity started for a result and asserts that it is an ACTION_OPEN_DOCUMENT intent. Then it hands back a file: URI with RESULT_OK. Its only checks on the result are that "Radio file ▾" appears and that the active playlist's names are exactly "World News". The address of that entry, which the file builds from `provider.url()`, is never compared with what was saved.

That leaves several gaps in the one flow that reads arbitrary user files. A parser that matched titles but mangled the `File1=` value, for example by decoding the `%20` in the path, would still produce "World News" and pass. Only PLS is exercised, although the format most providers hand out is M3U, with an `#EXTINF` line followed by the address. Every file has a single entry, so an off-by-one in the entry count or a reversal of order cannot be seen. Nothing presses the picker's back button either. The direct-stream test shows the seeded radio item is still the active playlist before any import, but no test confirms that a dismissed picker leaves it so.

I want the new cases to share the picker choreography rather than copy it. The same four steps would otherwise appear in every file test: filling add(0), clicking BUTTON_NEUTRAL, idling the looper and reading `getNextStartedActivityForResult`. I put them into a private helper that takes the playlist name, the result code and the data intent. The ACTION_OPEN_DOCUMENT assertion stays inside it, so every file test still checks that the neutral button asks for a document. The comments that explained the neutral button and the looper idle move with the code they describe. A second small helper writes a named file into `folder` and returns its path, since each case now needs its own file.

I considered parameterising one test over several file bodies. The existing tests are each a single named scenario with their own expectations, though, and the cancellation case has a different shape from the others. It waits for nothing and expects no change. Separate test methods read better in this class and fail with clearer names.

The existing PLS test keeps its name and expectations. It now also compares `items.get(0).url` with the address it wrote. That address is `provider.url() + "live/ana/pass%20word/101.ts"`, the same string the file's `File1=` line already held. Today, if the provider URL were `http://127.0.0.1:P/`, the test would accept any saved url as long as the name was "World News". Afterwards it needs the saved url to be exactly `http://127.0.0.1:P/live/ana/pass%20word/101.ts`, percent sequence intact. This sharpens an existing check and loosens nothing.

The M3U case writes `#EXTM3U`, an `#EXTINF:-1 group-title="News",World News` line and the same live address. It names the playlist "Radio list" so the wait on "Radio list ▾" cannot be satisfied by anything another test left behind. A fresh activity is started by `forYou` anyway. It then asserts the single name and the exact url. I deliberately do not assert the group, because the only `StreamItem` field this file already reads is `url`. Relying on another field name would be a guess about that class.

The two-entry PLS case lists File1 as the live channel titled "World News" and File2 as the movie `movie/ana/pass%20word/7.mkv` titled "Night Train", with `NumberOfEntries=2`. It expects the names in that order, with each url matched to its own position. This catches a parser that stops after the first entry and one that swaps titles between entries. It also catches one that returns the entries in reverse. I keep the file in natural numeric order. How the app should treat out-of-order numbering is a separate decision I do not want to pin here.

For the cancelled picker I pass `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user backs out of the document picker, so it tests the real shape rather than a friendlier empty Intent. If the activity dereferences the data without checking the result code, this test will surface it. After handing the result back there is no text to wait for, since nothing should happen. So I idle the main looper once, the same way the file already does before reading the picker intent. Then I check.

The checks after a cancel are that "Radio file ▾" never appeared, and that the active playlist still holds exactly the seeded "Radio" item with its seeded address. The seed is currently a string literal inside `startProvider`. Rather than repeat it in the new test, I lift it into a private constant and have both places use it. The seeded item is otherwise unchanged. The "1 items · Radio" text that the direct-stream test depends on comes from the seed's name and group, which stay as they are.

The negative text check needs `assertFalse`. Writing `assertTrue(!...)` would be out of step with the static-import style at the top of the file, so I add the one static import beside `assertEquals` and `assertTrue`. No other import is needed. `Files`, `Path`, `Uri`, `Intent`, `Looper`, `ShadowActivity` and `List` are all already imported and used in these same ways.

The class header comment names the helpers a reader will meet: forYou, choose, add and fill. With the two new helpers it would be incomplete. I extend it to say that one writes a file into the temporary folder and the other presses the first form's file button and answers the picker with a choice or a dismissal. The `folder` field comment mentions only the first test rewriting provider.json. That stays true, because the new tests only add new files beside it.

Some edge cases matter for ordering between tests. Each test gets its own TemporaryFolder root and its own provider, and the seed is rewritten in `@Before`. So the cancellation test does not depend on whether an import test ran first. The helper always uses add(0), the first way to add a playlist, which is the form whose neutral button the existing test already relied on. The direct-stream and account tests keep using choose(2) and add(1) unchanged. Nothing about the provider link test or the refresh fallback changes.

The new tests should pin down a few things. An M3U and a PLS file import to the same entry. File entries keep their exact addresses and their order. A dismissed picker touches neither the visible playlist name nor the saved library. Together with the sharpened assertion on the existing test, the file path is then covered roughly as well as the link and account paths, which already compare their saved `source` strings exactly.

@@ -3,9 +3,10 @@
  * adding a playlist from the "For you" screen, then checks what the library saved. Before each
  * test a local provider is started over a temporary folder and the saved library is seeded with
  * one radio playlist. forYou, choose, add and fill walk from the home screen to the "+ Add" menu,
- * pick an entry by its position and type values into the form's text fields in order. Each wait is
- * written with until over the activity's visible texts, and the provider is stopped after every
- * test.
+ * pick an entry by its position and type values into the form's text fields in order. write puts a
+ * playlist file into the temporary folder, and pick presses the file button of the first add form
+ * and answers the document picker with a chosen file or a dismissal. Each wait is written with
+ * until over the activity's visible texts, and the provider is stopped after every test.
  */
 package com.lanleno.player;
 
@@ -19,6 +20,7 @@
 import static com.lanleno.player.AppDriver.until;
 import static com.lanleno.player.AppDriver.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,15 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ProviderServer provider;
     private MainActivity activity;
+    /** Address of the seeded radio item, read back by the test that dismisses the picker. */
+    private static final String SEED_URL = "https://radio.test/a.mp3";
 
     @Before public void startProvider() throws Exception {
         provider = AppDriver.provider(folder.getRoot().toPath());
         // Seeds a one-item radio playlist before the activity starts, so every import is added
         // beside an existing playlist; the "1 items · Radio" text in the direct-stream test comes
         // from this seed.
-        savePlaylist("", new StreamItem("Radio", "https://radio.test/a.mp3", "Radio", "Live", ""));
+        savePlaylist("", new StreamItem("Radio", SEED_URL, "Radio", "Live", ""));
     }
 
     @After public void stopProvider() { provider.stop(); }
@@ -99,24 +103,44 @@
     }
 
     @Test public void playlistFileChosenInThePickerIsImported() throws Exception {
-        Path file = folder.getRoot().toPath().resolve("radio.pls");
+        String address = provider.url() + "live/ana/pass%20word/101.ts";
         // A one-entry PLS file whose only address points at the provider, so the imported list
-        // must hold exactly "World News".
-        Files.writeString(file, "[playlist]\nFile1=" + provider.url() + "live/ana/pass%20word/101.ts\n"
+        // must hold exactly "World News", played from that exact address.
+        Path file = write("radio.pls", "[playlist]\nFile1=" + address + "\n"
                 + "Title1=World News\nNumberOfEntries=1\n");
-        // The neutral button of the first add form opens the document picker instead of reading a
-        // link.
-        fill(add(0), "Radio file").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the queued main-thread work so the picker intent has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Hands the file back as the picker's result, as a file: URI, just as a user's choice
-        // would arrive.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
+        pick("Radio file", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
         until(() -> texts(activity).contains("Radio file ▾"));
-        assertEquals(Arrays.asList("World News"), names(saved().active().items));
+        List<StreamItem> items = saved().active().items;
+        assertEquals(Arrays.asList("World News"), names(items));
+        assertEquals(address, items.get(0).url);
+    }
+
+    @Test public void m3uFileChosenInThePickerIsImported() throws Exception {
+        String address = provider.url() + "live/ana/pass%20word/101.ts";
+        // The same single entry as the PLS test, written the way an M3U list carries it: an
+        // #EXTINF line with the title, then the address on the next line.
+        Path file = write("radio.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",World News\n"
+                + address + "\n");
+        pick("Radio list", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
+        until(() -> texts(activity).contains("Radio list ▾"));
+        List<StreamItem> items = saved().active().items;
+        assertEquals(Arrays.asList("World News"), names(items));
+        assertEquals(address, items.get(0).url);
+    }
+
+    @Test public void playlistFileKeepsEveryEntryInFileOrder() throws Exception {
+        String live = provider.url() + "live/ana/pass%20word/101.ts";
+        String movie = provider.url() + "movie/ana/pass%20word/7.mkv";
+        // Two entries, so a parser that stops after the first, swaps titles or reverses the
+        // order cannot pass.
+        Path file = write("two.pls", "[playlist]\nFile1=" + live + "\nTitle1=World News\n"
+                + "File2=" + movie + "\nTitle2=Night Train\nNumberOfEntries=2\n");
+        pick("Two file", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
+        until(() -> texts(activity).contains("Two file ▾"));
+        List<StreamItem> items = saved().active().items;
+        assertEquals(Arrays.asList("World News", "Night Train"), names(items));
+        assertEquals(live, items.get(0).url);
+        assertEquals(movie, items.get(1).url);
     }
 
     @Test public void xtreamAccountConnectsAndSavesItsCategoriesAndExpiry() throws Exception {
@@ -153,6 +177,17 @@
         assertEquals(address, items.get(0).url);
     }
 
+    @Test public void cancelledPickerLeavesTheSeededPlaylistActive() throws Exception {
+        // Backing out of the document picker answers RESULT_CANCELED with no data at all.
+        pick("Radio file", Activity.RESULT_CANCELED, null);
+        // Nothing is awaited, so the queued main-thread work is run once before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity).contains("Radio file ▾"));
+        List<StreamItem> items = saved().active().items;
+        assertEquals(Arrays.asList("Radio"), names(items));
+        assertEquals(SEED_URL, items.get(0).url);
+    }
+
     /** Home, "For you", "+ Add", then one of the ways to add a playlist. */
     private AlertDialog add(int choice) throws Exception {
         forYou();
@@ -188,4 +223,26 @@
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         return form;
     }
+
+    /**
+     * Names the first add form and presses its neutral button, which opens the document picker
+     * instead of reading a link, then hands the picker's answer back with the given result code
+     * and data, just as a user's choice or dismissal would arrive.
+     */
+    private void pick(String name, int result, Intent data) throws Exception {
+        fill(add(0), name).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the queued main-thread work so the picker intent has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, result, data);
+    }
+
+    /** Writes a playlist file with the given name into the temporary folder and returns its path. */
+    private Path write(String name, String content) throws Exception {
+        Path file = folder.getRoot().toPath().resolve(name);
+        Files.writeString(file, content);
+        return file;
+    }
 }
